The player's list helpers repeat the same loop over and over. Pulling lines by name, moving them by stay level and moving them by tag within a priority range each have their own copy of the scan: skip ignored slots, test a condition, optionally append the line to a target, then null the slot. Stopping and tagging lines, and aborting all three lists, repeat a second scan. The copies only differ in their condition or action, which makes a fix to the skip or null-out rules easy to apply in one place and miss in another. I want one shared scan for each pattern. Behaviour must not change.

There are three static helpers that move lines: pullLineBySameName, moveLineByStayLevel and moveLineByTagWithPriorityRange. Each one takes the size of the list once and walks it by index. It skips a slot when ignores returns true for it, and it tests one condition. On a match it appends the line to target when target is non-null and then sets the slot to null. The only differences are the condition and the owner argument given to ignores. pullLineBySameName tests matchesByName with the packed name, target and draw order, passes a null owner, and remembers the last match so it can return it. moveLineByStayLevel tests canStay(level) == false and passes the caller's owner. moveLineByTagWithPriorityRange tests matchesByName(-1, tag, -1) together with isIncludedMasterPriority and also passes the owner.

A second, smaller pattern shows up in stopLineBySameName and addTagForLine. Both walk the list, skip ignored slots through ignores with a null owner, and call something on every remaining line, either stop() after a name check or addTag(tag). abortGame has the same walk three times, for lines, newLines and droppingLines. In each case it skips null slots and calls abortGame on the rest.

This matters because the rules in these loops are the rules the whole class depends on. Slots are nulled rather than removed so index-based scans stay valid. The size is read once. ignores is asked before the condition, so the condition never sees a null. With five or so copies, any future change to those rules, such as how ownership filtering works, has to be repeated in every copy. A copy that drifts would give one drop call slightly different semantics from another.

My plan is a single static pullMatchingLines. It takes the list, ignoreOfOwner, the owner, a condition object and an optional target. It returns the last line it pulled. I also want a single static forEachLine that takes the list, ignoreOfOwner and an action object, and applies the action to every line that is not ignored. The condition and the action are two tiny private interfaces, LineMatcher and LineAction, declared next to the existing inner interfaces. The three moving helpers keep their names and parameter lists. Their bodies become one call to pullMatchingLines with an anonymous LineMatcher. stopLineBySameName and addTagForLine become one call to forEachLine with an anonymous LineAction.

I keep the old helper names as thin wrappers instead of making every public method build its own matcher. addLine nests three pullLineBySameName calls inside CollectionHelper.coalesce, and the comment there depends on all three pulls running before coalesce picks one. removeByName, undoDroppingLines, the drop methods, stopAnimation and addTag all call the helpers once per list. If the callers stayed untouched, the evaluation order and the set of lists visited cannot change, and the public methods read exactly as they do today.

I considered giving pullLineBySameName an owner parameter and building the other two movers on top of it. That does not work, because the other two do not match by name at all. Their conditions are stay level and tag plus priority range. A small condition interface is the only shape that covers all three without flags. The file targets Android and already uses anonymous Comparator classes with @Override, so anonymous LineMatcher and LineAction classes match the file's style. Any captured parameters have to be declared final. Adding final to a parameter does not change a method's signature, so nothing that calls or overrides these private helpers is affected. They are private and static anyway, except addTagForLine, which is private.

The result of pullMatchingLines needs care. Only pullLineBySameName uses it, and the old code assigns result = p on every match, so it returns the last match in list order. The shared loop does the same assignment, and the two movers simply ignore the return value. The owner is passed through unchanged: null from pullLineBySameName, and the caller's owner from the two movers. ignores therefore receives exactly the arguments it receives today.

abortGame becomes one LineAction that calls abortGame on a line, created once and handed to forEachLine for each of the three lists with ignoreOfOwner -1. I need to check that forEachLine with -1 skips only nulls. In ignores, a null line returns true. The name check runs only when packedName != -1, so with -1 it is bypassed. The owner check runs only when owner != null, and forEachLine always passes null. So a non-null line is never skipped, which is the same as the old explicit null checks. The interleaving stays as it is: lines is aborted, then lines, listeners and additionalDrawLines are set to null, then newLines, then droppingLines, and then the effector.

I leave preloadImages and setFrame alone, although they have a similar walk. They are probably called every frame, and switching them to forEachLine would allocate an anonymous action each time they run. For a refactor whose goal is zero behaviour change, that is not worth it. isExistLine also stays, because it returns early on the first hit and a plain for-each action cannot express that.

Here is a concrete case. Take pullLineBySameName on a list holding A (matching), null and B (matching), with ignoreOfOwner -1 and target null. Today the loop skips the null, nulls slot 0 and sets result to A, then nulls slot 2 and sets result to B. The list ends as three nulls and B is returned. With the shared loop, ignores skips the null slot, the matcher accepts A and then B, both slots are nulled, and B is returned. The outcome is identical.

A second case is dropLinesByStayLevel with owner X over a list holding P (owner Y, cannot stay) and Q (owner X, cannot stay). Today P is skipped because owner != line.getOwner(), and Q is appended to droppingLines and nulled. With the new code, pullMatchingLines passes X to ignores, so P is skipped the same way. Q passes the canStay(level) == false matcher, is added to target and has its slot nulled. The list ends as P followed by null, and droppingLines gains Q.

There are a few edge cases to check. An empty list does nothing in either version. In undoDroppingLines the target list is lines while the scanned list is droppingLines. They are different lists and the size is read before the loop, so appending during the scan cannot affect the bounds. stopLineBySameName only calls stop() and never nulls anything, so routing it through forEachLine leaves slots alone, which the doc comment on stopAnimation requires.

A test should pin down the behaviours the callers rely on. pullLineBySameName must return the last match and null every match. With a target it must append matches in list order. The two movers must respect the owner filter and ignoreOfOwner. removeByName followed by completeLineExchange must leave no matching line in any list. addTag must tag every non-ignored line in all three lists. abortGame must call abortGame once on every non-null line in lines, newLines and droppingLines and nothing else. If those pass before and after, the shared loops can be trusted to carry the rules that the copies used to repeat.

@@ -94,28 +94,19 @@
 	public void abortGame() {
 		super.abortGame();
 		
-		for (int i = 0; i < lines.size(); ++i) {
-			if (lines.get(i) == null) {
-				continue;
-			}
-			lines.get(i).abortGame();
-		}
+		LineAction abort = new LineAction() {
+			@Override
+			public void apply(AsxPlayLine line) {
+				line.abortGame();
+			}
+		};
+		forEachLine(lines, -1, abort);
 		lines = null;
 		listeners = null;
 		additionalDrawLines = null;
-		for (int i = 0; i < newLines.size(); ++i) {
-			if (newLines.get(i) == null) {
-				continue;
-			}
-			newLines.get(i).abortGame();
-		}
+		forEachLine(newLines, -1, abort);
 		newLines = null;
-		for (int i = 0; i < droppingLines.size(); ++i) {
-			if (droppingLines.get(i) == null) {
-				continue;
-			}
-			droppingLines.get(i).abortGame();
-		}
+		forEachLine(droppingLines, -1, abort);
 		droppingLines = null;
 		this.effector.abortGame();
 		this.effector = null;
@@ -500,18 +491,19 @@
 	}
 	
 	/**
-	 * Nulls every match, appends each to target when it is given, and returns the last match.
-	 */
-	private static AsxPlayLine pullLineBySameName(ArrayList<AsxPlayLine> lines, int type, int animImageName, int drawOrder, int ignoreOfOwner, ArrayList<AsxPlayLine> target) {
+	 * Nulls every line that is not ignored and that the matcher accepts, appends each to target
+	 * when it is given, and returns the last match.
+	 */
+	private static AsxPlayLine pullMatchingLines(ArrayList<AsxPlayLine> lines, int ignoreOfOwner, Object owner, LineMatcher matcher, ArrayList<AsxPlayLine> target) {
 		AsxPlayLine result = null;
 		int size = lines.size();
 		for (int i = 0; i < size; ++i) {
 			AsxPlayLine p = lines.get(i);
-			if (ignores(p, ignoreOfOwner, null)) {
+			if (ignores(p, ignoreOfOwner, owner)) {
 				continue;
 			}
 			
-			if (p.matchesByName(type, animImageName, drawOrder)) {
+			if (matcher.matches(p)) {
 				if (target != null) {
 					target.add(p);
 				}
@@ -522,56 +514,63 @@
 		return result;
 	}
 	
-	private static void moveLineByStayLevel(ArrayList<AsxPlayLine> lines, int level, int ignoreOfOwner, ArrayList<AsxPlayLine> target, Object owner) {
-		int size = lines.size();
-		for (int i = 0; i < size; ++i) {
-			AsxPlayLine p = lines.get(i);
-			if (ignores(p, ignoreOfOwner, owner)) {
-				continue;
-			}
-			
-			if (p.canStay(level) == false) {
-				if (target != null) {
-					target.add(p);
-				}
-				lines.set(i, null);
-			}
-		}
-	}
-	
-	private static void moveLineByTagWithPriorityRange(ArrayList<AsxPlayLine> lines, int tag, int minPriority, int maxPriority, int ignoreOfOwner, ArrayList<AsxPlayLine> target, Object owner) {
-		int size = lines.size();
-		for (int i = 0; i < size; ++i) {
-			AsxPlayLine p = lines.get(i);
-			if (ignores(p, ignoreOfOwner, owner)) {
-				continue;
-			}
-			
-			if (p.matchesByName(-1, tag, -1) && p.isIncludedMasterPriority(minPriority, maxPriority)) {
-				if (target != null) {
-					target.add(p);
-				}
-				lines.set(i, null);
-			}
-		}
-	}
-	
-	
-	/**
-	 * The parameter named type carries the packed name.
-	 */
-	private static void stopLineBySameName(ArrayList<AsxPlayLine> lines, int type, int animImageName, int ignoreOfOwner) {
+	/**
+	 * Applies the action to every line that is not ignored; slots stay where they are.
+	 */
+	private static void forEachLine(ArrayList<AsxPlayLine> lines, int ignoreOfOwner, LineAction action) {
 		int size = lines.size();
 		for (int i = 0; i < size; ++i) {
 			AsxPlayLine p = lines.get(i);
 			if (ignores(p, ignoreOfOwner, null)) {
 				continue;
 			}
-			
-			if (p.matchesByName(type, animImageName, -1)) {
-				p.stop();
-			}
-		}
+			action.apply(p);
+		}
+	}
+	
+	/**
+	 * Nulls every match, appends each to target when it is given, and returns the last match.
+	 */
+	private static AsxPlayLine pullLineBySameName(ArrayList<AsxPlayLine> lines, final int type, final int animImageName, final int drawOrder, int ignoreOfOwner, ArrayList<AsxPlayLine> target) {
+		return pullMatchingLines(lines, ignoreOfOwner, null, new LineMatcher() {
+			@Override
+			public boolean matches(AsxPlayLine p) {
+				return p.matchesByName(type, animImageName, drawOrder);
+			}
+		}, target);
+	}
+	
+	private static void moveLineByStayLevel(ArrayList<AsxPlayLine> lines, final int level, int ignoreOfOwner, ArrayList<AsxPlayLine> target, Object owner) {
+		pullMatchingLines(lines, ignoreOfOwner, owner, new LineMatcher() {
+			@Override
+			public boolean matches(AsxPlayLine p) {
+				return p.canStay(level) == false;
+			}
+		}, target);
+	}
+	
+	private static void moveLineByTagWithPriorityRange(ArrayList<AsxPlayLine> lines, final int tag, final int minPriority, final int maxPriority, int ignoreOfOwner, ArrayList<AsxPlayLine> target, Object owner) {
+		pullMatchingLines(lines, ignoreOfOwner, owner, new LineMatcher() {
+			@Override
+			public boolean matches(AsxPlayLine p) {
+				return p.matchesByName(-1, tag, -1) && p.isIncludedMasterPriority(minPriority, maxPriority);
+			}
+		}, target);
+	}
+	
+	
+	/**
+	 * The parameter named type carries the packed name.
+	 */
+	private static void stopLineBySameName(ArrayList<AsxPlayLine> lines, final int type, final int animImageName, int ignoreOfOwner) {
+		forEachLine(lines, ignoreOfOwner, new LineAction() {
+			@Override
+			public void apply(AsxPlayLine p) {
+				if (p.matchesByName(type, animImageName, -1)) {
+					p.stop();
+				}
+			}
+		});
 	}
 	private AsxPlayLine getLineByLineName(ArrayList<AsxPlayLine> lines, int lineName) {
 		int size = lines.size();
@@ -587,15 +586,13 @@
 		return null;
 	}
 	
-	private void addTagForLine(ArrayList<AsxPlayLine> lines, int tag, int ignoreOfOwner) {
-		int size = lines.size();
-		for (int i = 0; i < size; ++i) {
-			AsxPlayLine p = lines.get(i);
-			if (ignores(p, ignoreOfOwner, null)) {
-				continue;
-			}
-			p.addTag(tag);
-		}
+	private void addTagForLine(ArrayList<AsxPlayLine> lines, final int tag, int ignoreOfOwner) {
+		forEachLine(lines, ignoreOfOwner, new LineAction() {
+			@Override
+			public void apply(AsxPlayLine p) {
+				p.addTag(tag);
+			}
+		});
 	}
 	
 	/**
@@ -684,6 +681,20 @@
 	}
 	
 	// inner classes /////////////////////////////////////////
+	
+	/**
+	 * Condition used by pullMatchingLines; it is only asked about non-null lines that are not
+	 * ignored.
+	 */
+	private interface LineMatcher {
+		boolean matches(AsxPlayLine line);
+	}
+	/**
+	 * Work done by forEachLine on each non-null line that is not ignored.
+	 */
+	private interface LineAction {
+		void apply(AsxPlayLine line);
+	}
 	
 	public interface DrawLine {
 		/**
